NormalAttachPopupView takes a list of typed elements, but it never reports which element the user picked. It only adds the views that builder returns. Each builder therefore has to attach its own click handling and find its own way to close the popup. Let a caller optionally ask the popup to report a tapped row by its position and element. By default the popup should close before the caller's action runs, and staying open should be possible. Some elements should also be able to appear dimmed and not tappable. Popups that don't ask for this must behave as they do now.

The popup is generic over T and holds both list and builder, yet its only use of an element is to pass it to builder and add the resulting view to layoutGroup. After that, the link between a row and its element exists only inside whatever closure builder created. The popup is the one place that knows the position, the element and the row together, and it also owns dismissal, so it is the natural place to handle a choice.

Doing this in builder is awkward. The builder lambda is an argument to the constructor, so it cannot simply refer to the popup that is still being constructed in order to close it. A caller has to keep a reference elsewhere or find another route to dismissal. Every popup with the same need repeats that work, along with the decision whether the action runs before or after the popup closes.

I don't want to change the constructor. PopupService passes the context and list in parentheses and builder as a trailing lambda, so a new last parameter would capture that lambda. A parameter placed before builder would break any caller that passes all three arguments by position. A chained function, setOnItemClick, avoids both problems: it returns the popup itself, so it can sit between the constructor call and asCustom. Its own action comes last, which allows the same trailing lambda style.

The rows are built in onCreate, so that is where binding belongs. The loop needs the index as well as the element, so it becomes forEachIndexed, and each view is bound just before it is added. The order of rows and the single builder call per element stay the same. The consequence is that setOnItemClick has to be called before the popup is shown. I prefer to state that in its comment rather than rebind later, because a second pass could not tell a listener set by builder from one set by the popup.

Take a list of "Copy", "Edit" and "Delete" with a builder that returns plain text rows. Today the loop adds three views, and a tap on "Edit" gives the caller nothing from the popup. With setOnItemClick and its defaults, the same tap closes the popup and then calls action with 1 and "Edit". If dismissOnClick is false, action receives the same two values immediately and the popup stays open. If setOnItemClick is never called, onItemClick is null, bindItemClick returns at once and the three rows are exactly what builder made.

For the closing case I use dismissWith from the popup library instead of calling dismiss and then action. It runs the action after the popup has gone, which suits an action that opens another dialog or popup. The closing animation leaves a short window in which a second row can be tapped, and a second dismissWith call would probably replace the first action. The choicePending flag makes the first tap win, and it is cleared just before action runs, so the same popup instance can be shown and used again.

Some elements may not be available, so isEnabled is asked once per element while the rows are bound. If it returns false for "Delete", that row gets isEnabled = false and an alpha of 0.4, and no listener from the popup. Android does not deliver clicks to a disabled view, so a listener that builder attached to that row is silent too. "Copy" and "Edit" keep their full opacity. The default accepts every element, so nobody gets dimmed rows without asking for them.

A builder may already set a click listener, and View holds only one. Replacing it silently would discard behaviour the caller wrote on purpose, so an enabled row that already has listeners keeps them and the popup adds nothing. The popup also leaves the row's layout parameters alone, which means the tappable area is the row's own width. A builder that wants a wider target still decides that itself, because changing widths here could alter the size of the bubble.

Tests should pin down that rows are untouched without setOnItemClick, and that a tap passes the right index and element, including when list holds equal elements twice. They should also check that action runs only after dismissal by default, that a second tap during closing is ignored, and that a reshown popup responds again. The remaining cases are a disabled row whose builder set a listener, and an enabled row that keeps its own. An empty list still binds nothing, since the loop body never runs.

@@ -2,7 +2,8 @@
  * Generic bubble popup, anchored to a view, that stacks one child view per element of list, each
  * made by builder. onCreate shapes a small sharp arrow, finds the layout and appends the children
  * in list order. An empty list gives an empty bubble. createItem is a ready-made builder for text
- * rows with an optional leading icon.
+ * rows with an optional leading icon. With setOnItemClick the popup itself handles taps on rows: it
+ * closes, reports the position and element, and dims the rows that cannot be chosen.
  */
 package com.widget.module_xpopup.widget
 
@@ -21,6 +22,8 @@
 
 /**
  * 通用的 BubbleAttachPopupView
+ *
+ * Rows react to taps only through builder, unless setOnItemClick is called before showing.
  */
 class NormalAttachPopupView<T>(
     context: Context,
@@ -30,6 +33,28 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.widget_module_xpopup_normal_linearlayout_view_group
+    }
+
+    // What a tap on a row does. Null leaves every row exactly as builder made it.
+    private var onItemClick: ((Int, T) -> Unit)? = null
+    private var isItemEnabled: (T) -> Boolean = { true }
+    private var dismissOnItemClick = true
+
+    // True from the tap that closes the popup until the action for that tap runs.
+    private var choicePending = false
+
+    /**
+     * Call this before the popup is shown, because rows are bound in onCreate. action gets the
+     * position in list and the element; with dismissOnClick it runs after the popup has closed.
+     */
+    fun setOnItemClick(
+        dismissOnClick: Boolean = true,
+        isEnabled: (T) -> Boolean = { true },
+        action: (index: Int, item: T) -> Unit): NormalAttachPopupView<T> {
+        dismissOnItemClick = dismissOnClick
+        isItemEnabled = isEnabled
+        onItemClick = action
+        return this
     }
 
     // 定义一个LinearLayout对象layoutGroup
@@ -44,13 +69,38 @@
         setArrowHeight(SizeUtils.dp2px(6f))
         setArrowRadius(0)
         layoutGroup = findViewById(R.id.layoutGroup)
-        list.forEach {
-            layoutGroup?.addView(builder(it))
+        list.forEachIndexed { index, item ->
+            layoutGroup?.addView(builder(item).also { row -> bindItemClick(row, index, item) })
+        }
+    }
+
+    private fun bindItemClick(row: View, index: Int, item: T) {
+        val action = onItemClick ?: return
+        if (!isItemEnabled(item)) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+            return
+        }
+        // A view holds one click listener, so one that builder has set is kept.
+        if (row.hasOnClickListeners()) return
+        row.setOnClickListener {
+            if (!dismissOnItemClick) {
+                action(index, item)
+            } else if (!choicePending) {
+                // Further taps during the closing animation are ignored.
+                choicePending = true
+                dismissWith {
+                    choicePending = false
+                    action(index, item)
+                }
+            }
         }
     }
 
 
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         fun createItem(context: Context, str: String?, res: Int?): View {
             val textViewItem = TextView(context)
             // Every row is a fixed 44 dp high and shows one line, cut with an ellipsis at the end
